Breaking a sleeping bag can wipe out a spawn the player set somewhere else afterwards. If someone uses a bag, then sleeps in a real bed, breaking the bag still resets their spawn to what it was before the bag. The same stale record also decides what a later bag use keeps as the "old" spawn. The bag should only undo a spawn that still points at it.

The camp-spawn record is trusted for as long as its ActiveCampSpawn flag is set. When either half of a bag is broken, restoreOldSpawnIfNeeded compares only the saved BagX/Y/Z with the head position. On a match it calls m_9158_ with the stored Old values and deletes the record. Nothing checks whether the player's spawn is still at that bag. The flag is set in saveOldSpawn before m_7720_ runs, whether or not sleeping succeeds. Nothing clears it when the spawn later moves somewhere else. So the record can outlive the spawn it describes.

Take a bag whose head is at (10,64,5), used by a player whose spawn was (0,70,0). Their spawn becomes (10,64,5). Later they sleep in a bed and their spawn becomes (100,70,100). Breaking the foot today still matches (10,64,5) and resets the spawn to (0,70,0), throwing away the bed. With the new check, m_8961_ returns (100,70,100), which does not equal the saved bag position. The stale record is dropped and the bed spawn is left alone.

A second case is a use where m_7720_ probably refuses before touching the spawn, for example when the bag is too far away. The record is still marked active with that bag, yet the spawn never moved. Breaking the bag then re-applies whatever Old values were captured, even if the player has set a new spawn since. The new check skips that restore too.

The same staleness affects saveOldSpawn. It keeps the Old values whenever ActiveCampSpawn is true, so a bag used after the bed in my example would record (0,70,0) as the old spawn. That means breaking it would send the player back past their bed. I make the keep-the-old-values rule depend on the player's current spawn still equalling the saved BagX/Y/Z. Otherwise the current values are captured afresh. Using a second bag while the first bag's spawn is live still keeps the original Old values, because the spawn then equals the first bag's position. A failed first use followed by a successful one recaptures the unchanged spawn, which gives the same values.

I considered clearing the flag when sleeping fails, but the problem types are not distinguished here. That would also not cover spawns changed later by beds or commands. Comparing the live spawn with the record covers both cases, and BlockPos.equals returns false for a null spawn, so no separate null handling is needed. The comparison stays position-only, as the existing bag match already is. The stored keys are unchanged, and the class header comment needs to mention the extra condition. A test should break a bag after moving the player's spawn to another block and assert both that the spawn is untouched and that the record is gone. It should also check that breaking the bag while the spawn still points at it restores the old values as before.

@@ -4,7 +4,7 @@
  * stepping along or against the facing, and a half whose partner is missing or wrong is removed.
  * Using a bag on the server records the player's earlier values under CAMP_SPAWN_TAG in persistent
  * data. Breaking either half passes those values back to any listed player whose saved bag
- * position matches the head.
+ * position matches the head and whose current spawn is still that position.
  */
 package net.brinoto.abovetheearthbelowthesky.block;
 
@@ -221,9 +221,15 @@
         CompoundTag persistent = player.getPersistentData();
         CompoundTag data = persistent.m_128469_(CAMP_SPAWN_TAG);
 
-        // While a camp spawn is active the Old values are kept, so a second use stores the values
-        // saved by the first rather than whatever is current then.
-        if (!data.m_128471_("ActiveCampSpawn")) {
+        // While a camp spawn is active and the player's spawn still points at the saved bag, the
+        // Old values are kept, so a second use stores the values saved by the first rather than
+        // the bag's own position. Once the spawn has moved elsewhere the record is stale and the
+        // current values are captured again.
+        boolean campSpawnHeld = data.m_128471_("ActiveCampSpawn")
+            && new BlockPos(data.m_128451_("BagX"), data.m_128451_("BagY"), data.m_128451_("BagZ"))
+                .equals(player.m_8961_());
+
+        if (!campSpawnHeld) {
             BlockPos oldPos = player.m_8961_();
 
             // A null position cannot be stored as ints, so this flag records its absence and
@@ -274,6 +280,13 @@
             // Only records whose BagX/Y/Z equal the head position are restored; for example,
             // breaking the foot at (10,64,6) facing NORTH checks (10,64,5).
             if (!savedBagPos.equals(sleepingBagPos)) {
+                continue;
+            }
+
+            // A spawn that no longer points at this bag, for example one set by a bed afterwards,
+            // is left alone; the stale record is dropped without restoring anything.
+            if (!savedBagPos.equals(player.m_8961_())) {
+                persistent.m_128473_(CAMP_SPAWN_TAG);
                 continue;
             }
 
